The matching loop in `SubtitleSelectionLoader.invoke` is hard to follow and risky to maintain. The same `launchDownloads` call, with its 18 arguments, is written out four times. `collectParses` and `findMatch` are repeated in the same way, and a `matched` flag is set and then tested at several points just to leave the loop. A future change to one of these calls can easily miss a copy. Rewrite the matching phase so that each step states its arguments only once and the loop reads as a short sequence of steps. The order of the steps, the results, the failures and the cancellation must stay exactly as they are.

The matching phase starts downloads and parses once, then enters a loop that collects finished parses, looks for a match, starts more work and waits for the next event. The logic is not complicated, but the text hides it. Most of what I read in the loop is argument lists, and the control flow sits between them.

The worst case is `launchDownloads`. It takes 18 arguments and is called four times: once before the loop, once in each round, once after `refillCandidates`, and once when a `SourceEvent` arrives. All four calls pass the same variables in the same order, but they are wrapped differently because the indentation differs. That makes it hard to confirm by eye that they really agree. `collectParses` has seven arguments and five identical calls, and `launchParses` has eight arguments and two identical calls.

The cause is that all the state of this phase lives in local variables of `invoke`, while the helpers receive everything as parameters. None of the variables passed to these calls is reassigned; the helpers work on the maps, lists and refs themselves. So nothing in these calls depends on where in the loop they stand, and the repetition carries no information.

The second problem is the `matched` flag. Four checks of `findMatch` set it to true. Two of them are followed by `if (matched)` and a `break`, one by `if (matched)` and a `continue`, and the last one relies on the `while (!matched)` test. All four mean the same thing, namely that the loop should end now. The `continue` even needs a comment to explain that it actually leaves the loop.

I want each step to be a local function inside `invoke`, declared where the first `launchDownloads` call stands now. At that point every value the steps need already exists, so the functions can capture them and take no parameters. `startDownloads`, `startParses` and `drainParses` each wrap one helper, and `hasMatch` turns the `findMatch` result into a Boolean. Collecting and then checking is the most common pair, so `drainAndCheckMatch` does both in that order.

The obvious alternative is to move the state into a class with these steps as methods. That would give the loop a proper home, but the helpers expect the individual maps and refs, so the class would mostly unpack its own fields again. It would also touch far more of the method than the repetition justifies. Private methods on `SubtitleSelectionLoader` do not help either, because the state belongs to one call of `invoke` and would have to be passed in again. Local functions keep the lifetime of the state as it is.

I declare the local functions as `suspend`. `invoke` is itself a suspend function, and some of these helpers probably suspend. A suspend wrapper may call either kind of function, so this is correct whichever of them do. The cost is at most a compiler warning about a redundant modifier on a wrapper whose helper does not suspend. That is better than having the wrapper fail to compile.

With the check expressed as a Boolean, the flag has no purpose left. The loop becomes `while (true)`, and every successful check does a `break`. The existing `break` for the case where `sourceJobs` is still empty after a refill stays where it is. Inside the `SourceEvent` branch, a `break` within `when` needs the same language support as the present `continue`, so it asks nothing new of the compiler.

The order of the calls matters more than anything else here. Before the loop, downloads start before parses; inside the loop, parses start before downloads. I do not know that the difference is deliberate, but it could affect which jobs exist when the first `select` runs, so I keep both orders. For the same reason I do not drop the check at the end of a round, even though the next round begins by collecting and checking again. Without it, a match found there would be noticed only after another `collectParses`, and that call might change the best result.

Take a round in which a `SourceEvent` with key "en" arrives and a parse has just produced a match. Today "en" is removed from `sourceJobs`, downloads are relaunched, parses are collected, and `findMatch` returns a non-null value. `matched` becomes true, `continue` goes back to the loop test, the test fails, and `handleSourceResult` is never called for "en". In the new form `startDownloads` runs, `drainAndCheckMatch` returns true and `break` leaves the loop. The helpers run in the same sequence, and the hand-off is skipped in both cases.

Now take a round in which `sourceJobs`, `parseJobs` and `parsed` are all empty and the second check of the round finds no match. Today the candidates are refilled, `launchDownloads` runs, and the loop breaks if `sourceJobs` is still empty; if the launch adds one job, the round goes on to wait for it. With `startDownloads` in that position the outcome is the same for zero jobs and for one job.

The `finally` block needs no change. The loop sits inside the `try`, so a `break` ends only the loop, and the block then runs just as it does after the failed loop test today. Exceptions and cancellation pass through the local functions unchanged, because the wrappers catch nothing. The comment there, which says that the block runs on a match, on a break and on an exception, therefore remains true.

One comment does become false. The note above `when (event)` says that `continue` returns to the loop test, which exits because `matched` is set. It has to say instead that a match found at that point breaks out of the loop and skips the hand-off. The first part, about a finished source freeing a download slot, still describes why the relaunch comes first.

Since behaviour must not change, the tests should pin down what the loop does rather than how it is written. One case should let a source finish in the same round as a matching parse and assert that the other unfinished jobs are cancelled and that the selection comes from the match. Another should start with no source that can run, let the refill provide nothing, and assert that the loop ends instead of waiting in `select`. A third should have a parse finish last, so that the match is found only by the check at the end of a round.

@@ -299,37 +299,46 @@
                 )
             )
         )
-        launchDownloads(
-            candidatesByKey, sourceJobs, startedKeys, scope, languageProvider, languages, label, selected,
-            preferredLanguages, displayName, language, indexByKey, nextIndex, downloadState, primaryResult,
-            primaryJob, downloadSlots, parseSlots
-        )
-        launchParses(parseJobs, parsed, comparator, nextParseIndex, parseMeta, scope, runningParses, parsedById)
+        // The steps of the matching loop always work on the same state, so each one is a local
+        // function that passes the maps, lists and refs declared above to its helper.
+        suspend fun startDownloads() {
+            launchDownloads(
+                candidatesByKey, sourceJobs, startedKeys, scope, languageProvider, languages, label, selected,
+                preferredLanguages, displayName, language, indexByKey, nextIndex, downloadState, primaryResult,
+                primaryJob, downloadSlots, parseSlots
+            )
+        }
+
+        suspend fun startParses() {
+            launchParses(parseJobs, parsed, comparator, nextParseIndex, parseMeta, scope, runningParses, parsedById)
+        }
+
+        suspend fun drainParses() {
+            collectParses(parseJobs, parseMeta, bestScore, bestAlignment, bestMatch, parsedById, parsed)
+        }
+
+        suspend fun hasMatch(): Boolean = findMatch(matches, strictMatching, parsed, parseMeta) != null
+
+        // Collects first, so that a parse that has just finished counts in the check.
+        suspend fun drainAndCheckMatch(): Boolean {
+            drainParses()
+            return hasMatch()
+        }
+
+        startDownloads()
+        startParses()
 
         // Each round collects finished parses and checks for a match, launches more parses and
         // downloads and checks again, refills candidates when idle, then waits for the next source
         // or parse job to complete.
-        var matched = false
         try {
-            while (!matched) {
-                collectParses(parseJobs, parseMeta, bestScore, bestAlignment, bestMatch, parsedById, parsed)
-                if (findMatch(matches, strictMatching, parsed, parseMeta) != null) {
-                    matched = true
-                }
-                if (matched) {
+            while (true) {
+                if (drainAndCheckMatch()) {
                     break
                 }
-                launchParses(parseJobs, parsed, comparator, nextParseIndex, parseMeta, scope, runningParses, parsedById)
-                launchDownloads(
-                    candidatesByKey, sourceJobs, startedKeys, scope, languageProvider, languages, label, selected,
-                    preferredLanguages, displayName, language, indexByKey, nextIndex, downloadState, primaryResult,
-                    primaryJob, downloadSlots, parseSlots
-                )
-                collectParses(parseJobs, parseMeta, bestScore, bestAlignment, bestMatch, parsedById, parsed)
-                if (findMatch(matches, strictMatching, parsed, parseMeta) != null) {
-                    matched = true
-                }
-                if (matched) {
+                startParses()
+                startDownloads()
+                if (drainAndCheckMatch()) {
                     break
                 }
                 // Everything is idle: refill the candidate list and stop if nothing new starts.
@@ -338,11 +347,7 @@
                         languageProvider, languages, label, selected, preferredLanguages, displayName, language,
                         candidatesByKey, indexByKey, nextIndex
                     )
-                    launchDownloads(
-                        candidatesByKey, sourceJobs, startedKeys, scope, languageProvider, languages, label,
-                        selected, preferredLanguages, displayName, language, indexByKey, nextIndex, downloadState,
-                        primaryResult, primaryJob, downloadSlots, parseSlots
-                    )
+                    startDownloads()
                     if (sourceJobs.isEmpty()) {
                         break
                     }
@@ -356,23 +361,15 @@
                     }
                 }
                 // A finished source frees a download slot, so downloads are relaunched before its
-                // result is handed to handleSourceResult; continue returns to the loop test, which
-                // exits because matched is set, skipping that hand-off.
+                // result is handed to handleSourceResult; a match found at that point breaks out of
+                // the loop, skipping that hand-off.
                 when (event) {
                     is SourceEvent -> {
                         sourceJobs.remove(event.key)
                         val candidate = candidatesByKey[event.key]
-                        launchDownloads(
-                            candidatesByKey, sourceJobs, startedKeys, scope, languageProvider, languages, label,
-                            selected, preferredLanguages, displayName, language, indexByKey, nextIndex,
-                            downloadState, primaryResult, primaryJob, downloadSlots, parseSlots
-                        )
-                        collectParses(parseJobs, parseMeta, bestScore, bestAlignment, bestMatch, parsedById, parsed)
-                        if (findMatch(matches, strictMatching, parsed, parseMeta) != null) {
-                            matched = true
-                        }
-                        if (matched) {
-                            continue
+                        startDownloads()
+                        if (drainAndCheckMatch()) {
+                            break
                         }
                         val result = event.result
                         if (candidate != null && result != null) {
@@ -381,7 +378,7 @@
                                 candidate, result
                             )
                         }
-                        collectParses(parseJobs, parseMeta, bestScore, bestAlignment, bestMatch, parsedById, parsed)
+                        drainParses()
                     }
                     is ParseEvent -> {
                         // A finished parse drops its job and metadata by index before recordParsed
@@ -389,11 +386,11 @@
                         parseJobs.remove(event.index)
                         parseMeta.remove(event.index)
                         recordParsed(bestScore, bestAlignment, bestMatch, parsedById, parsed, event.result)
-                        collectParses(parseJobs, parseMeta, bestScore, bestAlignment, bestMatch, parsedById, parsed)
-                    }
-                }
-                if (findMatch(matches, strictMatching, parsed, parseMeta) != null) {
-                    matched = true
+                        drainParses()
+                    }
+                }
+                if (hasMatch()) {
+                    break
                 }
             }
         } finally {
